PlainValuesType can build an empty vector from an Arrow Field, but it can only load a vector over a received buffer when the caller has a ProjectField. Code that describes its columns with Arrow fields alone therefore has no direct way to wrap a buffer it already holds. Let loadVector accept an Arrow Field as well. It should support the same vector types, pick the nullable or non-nullable wrapper from that field's own nullability, and reject unsupported types as today. Loading from a ProjectField must keep behaving exactly as it does now.

The header comment describes an asymmetry that I want to remove. Creating an empty vector starts from an Arrow Field, while loading one over a received buffer starts from a ProjectField. Both end up in the same wrapper classes, and the load path turns its ProjectField into an Arrow field through toArrowField((byte) 1) before any wrapper sees it. So the wrappers do not need a ProjectField at all. Only the entry point insists on one.

This matters because parts of the program describe plain vectors purely in Arrow terms. HashTableTap, for instance, declares its table pointers with Field.notNullable and a PlainValuesType of INT, and the hashing operators build a FieldType directly with LONG. Code in that style has the Arrow description at hand and no planner field. If it ever wants to put a vector over an existing buffer, it has to construct a ProjectField only to have it converted straight back, or call a wrapper constructor itself and repeat the nullability choice.

The natural shape is a second loadVector that differs only in its first parameter. The allocator, the buffer and the value count keep their meaning and order. The field is handed to the wrapper untouched, since there is nothing to convert, and its nullability comes from getFieldType().isNullable(). I do not want a separate nullable argument beside the field, because the two could then disagree and the vector would carry a field that contradicts its own class.

The question is how to avoid writing the nullable-or-not choice twice. The obvious route is to have the ProjectField version convert its field and then delegate to the new one. I decide against that for two reasons. First, it would take nullability from the converted field, whereas the present lines ask isNullable2() on the ProjectField. Those two answers are probably the same, but nothing in these lines proves it, and a silent switch between a nullable and a non-nullable wrapper is a nasty thing to risk for tidiness.

Second, delegating would run toArrowField before the switch. Today the vector type is checked first: a null one fails in Objects.requireNonNull, and a constant without a case reaches the default branch and throws EnumConstantNotPresentException, in both cases before the ProjectField is touched. Converting up front would let a failure inside the conversion mask those exceptions. Even one shared private method with the whole switch inside would have this problem, because its arguments are evaluated before it is entered.

So I share at a smaller grain: one private static helper each for SHORT, INT and LONG, taking the nullability, the Arrow field and the rest of the load arguments. Each public method keeps its own switch, and each case supplies what it knows. The price is a second switch, but the pairs of wrapper classes for loading are named in one place per kind. Putting the nullability argument first also means that isNullable2() is still evaluated before toArrowField((byte) 1), as in the present conditional. BINARY has a single wrapper whatever the nullability, so it needs no helper, and its existing line stays as it is.

Take a type built with VectorType.INT and a ProjectField whose isNullable2() returns true, with a value count of 4. The present lines return a NullablePlainIntVector over the converted field, the buffer and 4. Under the new lines the INT case calls its helper with true and the same converted field, and the result is again a NullablePlainIntVector with those arguments. If isNullable2() returns false, both give a PlainIntVector.

Now take a LONG type and a non-nullable Arrow field, again with 4 values. At present that call does not compile, since the only loadVector on this class wants a ProjectField. With the new method the field reports false, the helper picks LongVector, and the vector holds exactly the field that was passed. A nullable field gives NullableLongVector instead. For BINARY, either kind of field leads to BinaryVectorWrapper.

The failure cases of the new method follow the old one: a null vector type is a NullPointerException, and an unsupported constant is an EnumConstantNotPresentException naming it. The one source-level wrinkle is overload resolution. A call that passes a bare null as the first argument would become ambiguous, though that would be a useless call today and probably exists nowhere. Typed arguments resolve without trouble. The serialized form is not involved, and the header and class comments need to mention both kinds of field, because the present wording would become incomplete.

A test should load from an Arrow field for SHORT, INT and LONG, once nullable and once not, and check the concrete wrapper class each time, plus BINARY with both. It should also confirm that an unsupported vector type throws the same exception from either loadVector. For the existing path, I would pin the wrapper class for a nullable and a non-nullable ProjectField of each integer kind, since those are the cases whose code moves. Whether the wrappers take over the buffer's reference count is decided in their constructors, so any such test still has to check who releases the buffer.

@@ -1,9 +1,9 @@
 /*
  * Arrow extension type that maps a VectorType to the wrapper class holding plain values of that
  * kind. createVector builds an empty vector from an Arrow Field, and loadVector builds one over a
- * received buffer from a ProjectField. For SHORT, INT and LONG, the field's nullability picks
- * between the nullable and non-nullable wrapper, while BINARY has a single wrapper. The vector
- * type is carried as the enum constant's name in the serialized form.
+ * received buffer from either a ProjectField or an Arrow Field. For SHORT, INT and LONG, the
+ * field's nullability picks between the nullable and non-nullable wrapper, while BINARY has a
+ * single wrapper. The vector type is carried as the enum constant's name in the serialized form.
  */
 package io.siren.federate.core.io.vector;
 
@@ -17,7 +17,8 @@
 import io.siren.federate.core.planner.physical.ProjectField;
 
 /**
- * PlainValuesType is a VectorExtensionType whose vectors store plain values.
+ * PlainValuesType is a VectorExtensionType whose vectors store plain values. A vector over a
+ * received buffer can be described by a {@link ProjectField} or directly by an Arrow {@link Field}.
  */
 public class PlainValuesType extends VectorExtensionType {
 
@@ -67,26 +68,60 @@
         }
     }
 
+    /**
+     * Loads a vector over a received buffer that is described by an Arrow field. The field is handed
+     * to the vector as it is, and its own nullability picks the wrapper.
+     */
+    public ValueVector loadVector(Field field, BufferAllocator allocator, ArrowBuf arrowBuf, int valueCount) {
+        switch (Objects.requireNonNull(vectorType)) {
+            case BINARY:
+                return new BinaryVectorWrapper(field, allocator, arrowBuf, valueCount);
+            case SHORT:
+                return loadShort(field.getFieldType().isNullable(), field, allocator, arrowBuf, valueCount);
+            case INT:
+                return loadInt(field.getFieldType().isNullable(), field, allocator, arrowBuf, valueCount);
+            case LONG:
+                return loadLong(field.getFieldType().isNullable(), field, allocator, arrowBuf, valueCount);
+            default:
+                throw new EnumConstantNotPresentException(VectorType.class, vectorType.toString());
+        }
+    }
+
     @Override
     public ValueVector loadVector(ProjectField field, BufferAllocator allocator, ArrowBuf arrowBuf, int valueCount) {
         switch (Objects.requireNonNull(vectorType)) {
             case BINARY:
                 return new BinaryVectorWrapper(field.toArrowField((byte) 1), allocator, arrowBuf, valueCount);
             case SHORT:
-                return field.isNullable2() ?
-                        new NullableShortVector(field.toArrowField((byte) 1), allocator, arrowBuf, valueCount) :
-                        new ShortVector(field.toArrowField((byte) 1), allocator, arrowBuf, valueCount);
+                return loadShort(field.isNullable2(), field.toArrowField((byte) 1), allocator, arrowBuf, valueCount);
             case INT:
-                return field.isNullable2() ?
-                        new NullablePlainIntVector(field.toArrowField((byte) 1), allocator, arrowBuf, valueCount) :
-                        new PlainIntVector(field.toArrowField((byte) 1), allocator, arrowBuf, valueCount);
+                return loadInt(field.isNullable2(), field.toArrowField((byte) 1), allocator, arrowBuf, valueCount);
             case LONG:
-                return field.isNullable2() ?
-                        new NullableLongVector(field.toArrowField((byte) 1), allocator, arrowBuf, valueCount) :
-                        new LongVector(field.toArrowField((byte) 1), allocator, arrowBuf, valueCount);
+                return loadLong(field.isNullable2(), field.toArrowField((byte) 1), allocator, arrowBuf, valueCount);
             default:
                 throw new EnumConstantNotPresentException(VectorType.class, vectorType.toString());
         }
     }
 
+    private static ValueVector loadShort(boolean nullable, Field field, BufferAllocator allocator,
+                                         ArrowBuf arrowBuf, int valueCount) {
+        return nullable ?
+                new NullableShortVector(field, allocator, arrowBuf, valueCount) :
+                new ShortVector(field, allocator, arrowBuf, valueCount);
+    }
+
+    private static ValueVector loadInt(boolean nullable, Field field, BufferAllocator allocator,
+                                       ArrowBuf arrowBuf, int valueCount) {
+        return nullable ?
+                new NullablePlainIntVector(field, allocator, arrowBuf, valueCount) :
+                new PlainIntVector(field, allocator, arrowBuf, valueCount);
+    }
+
+    private static ValueVector loadLong(boolean nullable, Field field, BufferAllocator allocator,
+                                        ArrowBuf arrowBuf, int valueCount) {
+        return nullable ?
+                new NullableLongVector(field, allocator, arrowBuf, valueCount) :
+                new LongVector(field, allocator, arrowBuf, valueCount);
+    }
+
 }
